Clearing the cache from the settings screen is unreliable. As soon as one file under the internal or external cache refuses to be deleted, the rest of that tree is left alone, even though every other file could have gone. A directory that cannot be listed makes clearing throw straight out to the screen. The caller also learns nothing about what happened.

Clearing should delete every file it can, skip and count the ones it cannot, and never throw on an unreadable folder. It should report how many bytes were freed and how many entries failed.

Today the public clearing entry point is a void method. It calls deleteRecursive on the internal cache directory and then, if external storage reports MEDIA_MOUNTED, on the external cache directory. deleteRecursive returns a boolean that clearCache throws away. The existing comment says this is on purpose, so a failure under the internal cache does not stop the external cache from being cleared.

Inside a single tree the story is different. For a directory, deleteRecursive starts isDelete at true and loops over fileOrDirectory.list(). On the first child that returns false it sets isDelete to false and breaks. A file returns the result of delete(). So one undeletable file ends the loop at its own level. The false then travels up through every parent, and each parent breaks too. Everything listed after that point in the tree is never looked at. The javadoc admits it: "遇到删除失败即停止". That is the wrong policy for a cache. Cache entries are independent, and a user who taps "clear cache" expects as much to go as possible.

There is a second problem in the same loop. It iterates directly over fileOrDirectory.list(), and File.list() returns null when a directory cannot be read. A for-each over null throws a NullPointerException. clearCache has no try block, so that exception reaches the caller. The settings activity calls CacheUtils.clearCache(this) as a plain statement, so one unreadable subfolder in the cache would probably take the screen down. getFileSize avoids this only because it wraps its whole body in a catch. The deletion path has nothing like that.

The third gap is that clearCache returns nothing. The settings screen only learns what changed by calling getCacheSize again. It cannot tell "everything went" apart from "some files are stuck".

I want clearing to be best-effort across the whole tree. Every file gets its own delete attempt, failures are counted instead of propagated, and an unlistable directory counts as one failure and is skipped. The outcome should be a small result object with the bytes actually freed and the number of failed entries. It also offers the freed amount formatted through the existing formatSize, so the screen can show it in the same units it already uses for getCacheSize.

I considered keeping the boolean and only removing the break. That would let deletion continue, but the boolean would then mean "something failed somewhere" with no count and no size, and clearCache would still discard it. I also considered returning just a long of freed bytes. That loses the failure count, and a count of zero is the natural way to say "fully cleared". A nested static class with two fields and a few getters is the smallest shape that carries both values. It lives in this utility class because its only meaning is the outcome of clearCache. Its fields stay private. The outer class can still increment them, because Java allows an enclosing class to touch a nested class's private members. Callers can only read them.

For compatibility, clearCache's return type changes from void to the result type. The existing statement call still compiles and simply ignores the value. Apart from the fix itself, the caller sees no change: the same two roots are visited, the same MEDIA_MOUNTED check guards the external one, and the order is internal first, then external. deleteRecursive is private, so I can change its signature freely. It now returns nothing and records into the result passed down to it.

Directories themselves are still not deleted, including subdirectories, exactly as before. Only files are removed and only files count toward freed bytes. I keep that because cache consumers may rely on their subfolders existing, and the task is about finishing the job, not changing what "clear" means. A null root still means "nothing to do". When getExternalCacheDir returns null the method returns early, records neither bytes nor a failure, and matches the old behaviour of returning false with no effect.

Measuring freed bytes needs care. I read fileOrDirectory.length() before calling delete() and add it to freedBytes only when delete() returns true, because length() on a deleted file is 0. A file that vanishes between the two calls makes delete() return false, so it is counted as a failure. That is a harmless over-report in a race that is rare in an app-private cache. I don't add an exists() check, because it would only narrow the window, not close it.

A worked example: the internal cache holds two files, a.tmp at 100 bytes that cannot be deleted and b.tmp at 3072 bytes that can, and list() returns a.tmp first. Under the present lines, a.tmp's delete() returns false, the loop breaks, b.tmp is never tried, and 3172 bytes stay behind. Under the new lines, a.tmp raises failedCount to 1, b.tmp is deleted, freedBytes becomes 3072, and the formatted freed size is formatSize(3072). kiloByte is then 3 and megaByte is under 1, which gives "3.00KB". isComplete reports false.

A second example is an internal cache with one readable file of 1536 bytes and one subdirectory whose list() returns null. The present lines throw a NullPointerException whenever the loop reaches the subdirectory. If the subdirectory comes first, the file is never deleted and the external cache is never touched. The new lines delete the file, count the subdirectory as one failure, go on to the external cache, and return freedBytes 1536. That formats as "1.50KB".

The class header comment says clearCache just "walks the same two roots with deleteRecursive". I extend it to describe the best-effort behaviour and the returned result. I also replace the inline comment in clearCache that justified discarding the boolean, since there is no boolean any more, and I rewrite deleteRecursive's javadoc, which currently promises stopping at the first failure. getCacheSize, getFileSize and formatSize keep their current logic. formatSize is only reused by the new getter, and passing a long into its double parameter widens without loss at cache sizes.

Tests should pin down a few cases with a temporary directory. A tree where every file is deletable ends up with all files gone, subdirectories still present, freedBytes equal to the sum of the original lengths, and failedCount 0. A tree with one file made undeletable, for example by removing write permission on its parent, still loses every other file and reports failedCount 1. A directory that cannot be listed produces a failure count, not an exception. A null root leaves both counters at 0. The formatted freed size should follow formatSize, including "0K" when under 1024 bytes were freed.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders: the internal cache directory, plus the external
  * cache directory when external storage reports MEDIA_MOUNTED. getCacheSize adds up both trees
  * with getFileSize and turns the byte total into text with formatSize. clearCache walks the same
- * two roots with deleteRecursive.
+ * two roots with deleteRecursive, tries every file even after some fail, skips directories that
+ * cannot be listed, and returns a ClearResult with the bytes freed and the number of failures.
  */
 package com.zenvevik.caisheng.utils;
 
@@ -35,39 +36,49 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存（尽力删除，单个文件删除失败不影响其余文件）
+     *
+     * @return 清除结果：释放的字节数与删除失败的数量
      */
-    public static void clearCache(Context context) {
-        // The boolean result is discarded, so a failure under the internal cache does not stop the
-        // external cache from being cleared.
-        deleteRecursive(context.getCacheDir());
+    public static ClearResult clearCache(Context context) {
+        // Both roots record into the same result, and a failure under the internal cache does not
+        // stop the external cache from being cleared.
+        ClearResult result = new ClearResult();
+        deleteRecursive(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            deleteRecursive(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 递归删除文件（目录本身不删除，遇到删除失败即停止）
+     * 递归删除文件（目录本身不删除，删除失败的文件跳过并计数，继续删除其余文件）
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        boolean isDelete = false;
-        if (fileOrDirectory != null) {
-            if (fileOrDirectory.isDirectory()) {
-                // Starts as true, so an empty directory counts as success. A subdirectory is
-                // emptied but, like the root, not itself deleted, and its true result lets the
-                // loop go on.
-                isDelete = true;
-                for (String child : fileOrDirectory.list()) {
-                    if (!deleteRecursive(new File(fileOrDirectory, child))) {
-                        isDelete = false;
-                        break;
-                    }
-                }
+    private static void deleteRecursive(File fileOrDirectory, ClearResult result) {
+        if (fileOrDirectory == null) {
+            return;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            // A directory that cannot be listed gives null; count it as one failure and skip it
+            // instead of throwing out of clearCache. Subdirectories are emptied but, like the
+            // root, not themselves deleted.
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                result.failedCount++;
+                return;
+            }
+            for (String child : children) {
+                deleteRecursive(new File(fileOrDirectory, child), result);
+            }
+        } else {
+            // The length is read first because a deleted file reports 0.
+            long length = fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                result.freedBytes += length;
             } else {
-                isDelete = fileOrDirectory.delete();
+                result.failedCount++;
             }
         }
-        return isDelete;
     }
 
     /**
@@ -136,4 +147,40 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * 清除缓存的结果
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * @return 实际释放的字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return 删除失败的文件或无法读取的目录数量
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return 是否全部删除成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * @return 格式化后的释放大小
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+    }
+
 }
